Loading the list of goods holds the calling thread until the server has answered and the body is converted, even though the function is a suspending one. Cancelling the coroutine in the meantime has no effect: the request runs to its end and its result is still returned. Please make the wait and the conversion leave the calling thread free, and make cancellation abort the running request promptly and surface as a cancellation. Results and failures of requests that are not cancelled must stay as they are.

goodListRequest is declared suspend, but it never actually suspends. It builds the call, runs call.execute() on whatever thread the caller happens to be on, and then hands the response to the converter on that same thread. The comment above execute() admits as much. A caller on a dispatcher with few threads loses one for the whole exchange, and a caller on Android's main thread cannot sensibly use the function at all.

The second half of the problem is cancellation. The only check is ensureActive() at the top, before the request is built. Once execute() has started, nothing connects the coroutine to the OkHttp call, so a cancelled scope keeps its connection and its thread until the server is done. The converter then probably reads the body as well, which is more blocking work that cancellation does not reach.

I want both phases, execution and conversion, to run on Dispatchers.IO, with the call cancelled as soon as the coroutine is. Wrapping the existing code in withContext alone frees the caller's thread, but withContext waits for its block to finish, so a cancelled caller would still sit out the full response. Putting suspendCancellableCoroutine inside it closes that gap: its invokeOnCancellation handler can fire from another thread while the block is still busy in execute(), and calling cancel() on the call makes the blocked read fail promptly.

The other obvious route is enqueue() with a callback. I prefer to keep execute(), because OkHttp's asynchronous path only hands IOException to the callback; anything else an interceptor throws is rethrown on the dispatcher's thread rather than to the caller in its own form. With execute() inside runCatching, every throwable goes back through the continuation as it is. I also keep conversion inside the cancellable section rather than returning the Response from it. A response resumed into a coroutine that has just been cancelled would be dropped unread, and nobody would close it. Converting first means only a plain list can be dropped.

Suppose the server takes ten seconds and the scope is cancelled after one. Today the thread stays blocked for the remaining nine, and the function then returns the List<Good> as if nothing had happened. With the new code the handler cancels the call at the one-second mark, execute() throws an IOException, and that failure is ignored because the continuation is already cancelled; the caller gets a CancellationException. For a request that is left alone and whose body makes the converter throw an ordinary parsing exception, both versions end in a ConvertException with the same message and the same cause.

The catch ladder around onConvert therefore keeps its order: CancellationException and NetException pass through unwrapped, everything else is wrapped. If cancellation lands during the body read, the converter may well fail and be wrapped in a ConvertException, but that too loses to the cancellation. If it lands just after a successful conversion, the list is discarded in favour of a CancellationException, which is what a cancelled caller should see. buildRequest() stays outside the new helper, so assembling the request does not move to another thread. The converter and the OkHttp interceptors do move to an I/O thread, so a custom one that relies on the caller's thread still has to be checked for.

The header comment calls this a synchronous GET, which stops being true, so it has to change, and the note at ensureActive() should say who handles cancellation later on. Tests should pin three things against a local server with a delayed response: other coroutines on a single-threaded dispatcher make progress while the request is pending, cancelling mid-flight ends in a CancellationException well before the delay runs out with the call marked cancelled, and a malformed body still produces a ConvertException.

@@ -1,6 +1,7 @@
 /*
- * Runs a synchronous GET and converts the body to List<Good>. Path, tag and caller block are
- * applied, then the global interceptor; converter failures other than cancellation or NetException
+ * Runs a GET on an I/O thread and converts the body to List<Good>; cancelling the coroutine aborts
+ * the call. Path, tag and caller block are applied on the calling thread, then the global
+ * interceptor; converter failures other than cancellation or NetException
  * become ConvertException.
  */
 package com.example.comiexhibitionhelper.data.model
@@ -15,7 +16,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -23,7 +29,8 @@
 internal suspend fun CoroutineScope.goodListRequest(
     path: String, tag: Any?, block: (UrlRequest.() -> Unit)?
 ): List<Good> {
-    // Fails fast if the scope is already cancelled, before any request is built.
+    // Fails fast if the scope is already cancelled, before any request is built. Cancellation
+    // during the request is handled by executeCancellable.
     ensureActive()
     return UrlRequest().apply {
         this.path = path
@@ -42,19 +49,29 @@
         }
     }.run {
         val call = okHttpClient.newCall(buildRequest())
-        // Blocks the calling thread until the response arrives.
-        val response = call.execute()
-
-        try {
-            @Suppress("UNCHECKED_CAST")
-            response.request.converter().onConvert<Any>(typeOf<List<Good>>().javaType, response) as List<Good>
-        } catch (e: CancellationException) {
-            // Rethrown unwrapped, as is NetException below.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (throwable: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+        executeCancellable(call) { response ->
+            try {
+                @Suppress("UNCHECKED_CAST")
+                response.request.converter().onConvert<Any>(typeOf<List<Good>>().javaType, response) as List<Good>
+            } catch (e: CancellationException) {
+                // Rethrown unwrapped, as is NetException below.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (throwable: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+            }
         }
     }
 }
+
+// Executes the call and converts its response on an I/O thread. Conversion happens in here so that
+// cancellation also covers reading the body and never drops an unread response.
+private suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored if the coroutine was cancelled meanwhile; the caller then gets the cancellation.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
